The vertical index tab column does not survive orientation changes well. When the activity is recreated, the tab the user picked is lost: the column falls back to its first tab or the layout's selectedIndex, so the chart and the tabs can jump back to a default the user never chose. When the rotation is handled in place, the bordered sides switch with the new orientation but the padding stays on the old sides. The selected index should come back after a state restore and tell the owner, without re-showing a tab the owner hid. The border padding should follow the current orientation.

The container builds its state in the constructor. It inflates indexLayout, paints the background, collects the tabs in initTabs and applies setDefaultTab. After that, the only thing that changes the selection is a tab's click listener. It swaps currentIndexTab, flips the selected flags and calls onIndexSwitched. Nothing writes the current index anywhere, and nothing reads it back. When the hierarchy is torn down and rebuilt, for example on rotation without configChanges, the new instance runs the same constructor. currentIndexTab is then child 0 or whatever selectedIndex names. The index the user switched to is gone.

Here is a concrete case. Say the inflated layout has MACD at child 0 and also holds a KDJ tab, and the user has tapped KDJ. Today, after recreation, getCurrentIndexType() returns "MACD", the MACD tab is highlighted, and the owner hears nothing about it. After the change, the view's saved state carries "KDJ". On restore, the KDJ tab becomes current and is highlighted, and the listener receives onIndexSwitched(this, "MACD", "KDJ"). That is the same report a tap would produce.

I am hooking into the normal view state mechanism, onSaveInstanceState and onRestoreInstanceState, rather than asking the owner to persist the index. The container is the one that knows which tab is current. Also, NestedScrollView already saves its scroll position through the same path, so I wrap its parcelable instead of replacing it. The saved class extends BaseSavedState and writes one string, the index type, which may be null when no tab was ever current. readString gives that null back, and restore treats an empty or unknown type as "keep what the constructor chose". This covers a layout that no longer contains the saved tab. The class is named IndexSavedState so it cannot be confused with the scroll view's own saved state. Restoring only works when the container has an id. The fragment finds it by R.id.vertical_sub_index_container, so in practice it has one.

The obvious shortcut on restore would be tabs.get(type).performClick(), since showIndex, switchIndex and setShowVOL already select that way. I don't want it here. The click listener also feeds the two analytics helpers, NBSActionInstrumentation and SensorsDataAutoTrackHelper, and a restore is not a user click. So I am moving the body of onClick into a private selectTab(IndexTab). The listener becomes: enter instrumentation, selectTab, exit instrumentation, track. Restore calls selectTab directly. The logic stays exactly as it is. Re-selecting the current tab only re-sets its selected flag and reports nothing. Otherwise the new tab is selected before the old one is deselected, the old type is reported as "EMPTY" when there was none, and the listener is still null-checked. showIndex, switchIndex and setShowVOL keep calling performClick, so their behaviour does not change at all.

Should restore notify the listener? The chart behind the tabs is rebuilt together with the container. It probably starts from the constructor default, so telling it about the restored switch is what brings it back in step. View state is restored after the owner has created and wired its views, so the listener is probably set by then. If it is not, the field still holds OnIndexChangedListener.DEFAULT, and the notification goes nowhere harmful.

One case needs care: a tab the owner hides. The fragment calls setShowVOL(false) on this container, and showVOL is owner configuration, not user state. So I deliberately do not save or restore it. If restore wrote it back, the owner's latest call could be overruled. The restored selection, though, must not land on a tab that is currently GONE. That would leave a highlighted index the user cannot see or leave by tapping. So restore skips a saved tab whose visibility is GONE and keeps the current selection. In the ordinary flow this cannot come up, because hiding VOLUME already moves the selection off it when MACD exists. But a layout without MACD can leave VOLUME current while hidden, and the guard covers that.

The second half is the border. drawBackground's Shape reads isPortrait() on every draw. Portrait draws lines at the top and bottom edges, landscape at the left and right. customPadding reserves the same sides, but it runs only once, from drawBackground in the constructor. For an activity that handles rotation itself, the view lives on. Take a border width of 2 px. The padding stays (0, 2, 0, 2) while the landscape background now strokes the left and right edges, so tab content can sit under the new lines while empty padding remains at the top and bottom. Overriding onConfigurationChanged to call customPadding again fixes this: in landscape it sets (2, 0, 2, 0). Then invalidate() makes the background redraw at once.

customPadding returns early when drawBorder is false, so a container without a border is still never padded. isPortrait reads getResources().getConfiguration(). By the time a view's onConfigurationChanged runs, the resources probably already carry the new configuration, so I keep using it rather than adding a second orientation source. setPadding already requests a new layout, so nothing else is needed for the tabs to move.

I am leaving some things alone. setShowVOL still clicks MACD through performClick, because that is a deliberate, owner-driven switch and it behaves as before. switchIndex still assumes currentIndexTab is set. The constructor order of inflate, background, tabs and default is untouched, so restore always works against a fully built tabs map. Scroll position comes back through super.onRestoreInstanceState, as it does today.

The class comment at the top says selection changes go through the click listener. That is no longer the whole truth, so I am rewording it. The new wording says every change runs through one selection path, reached either by click or by restore. It also mentions that the index survives state restore and that padding follows orientation. The comment above the click handling moves to selectTab with the same meaning.

On edge cases: a saved null or empty type restores nothing. A type missing from tabs restores nothing. Restoring the type that is already current goes through selectTab's same-tab branch, so there is no spurious notification. A foreign parcelable, for instance from an older layout, falls through to super untouched.

A test should check these. Saving and restoring a container where the second tab was selected makes that tab current and selected, deselects the default, and fires exactly one onIndexSwitched with the right from and to types. Restoring the current type fires nothing. A GONE saved tab is not reselected. An unknown type leaves getCurrentIndexType() unchanged. Restore does not reach the click-tracking helpers. A configuration change with drawITCBorder true moves the padding from the vertical sides to the horizontal ones. With the flag false, the padding stays zero.

@@ -2,9 +2,11 @@
  * Shows a vertically scrolling column of index tabs inflated from the indexLayout attribute, keeps
  * one current tab selected and reports switches to an OnIndexChangedListener. There is no settings
  * button or adapter, so the constructor only inflates, paints the background, collects the tabs
- * and applies the default. Selection changes go through a tab's click listener, which showIndex,
- * switchIndex and setShowVOL reach through performClick, keeping currentIndexTab and the listener
- * in step.
+ * and applies the default. Every selection change runs through one selection path, reached either
+ * from a tab's click listener (which showIndex, switchIndex and setShowVOL reach through
+ * performClick) or from restoring saved view state, keeping currentIndexTab and the listener in
+ * step. The current index survives a save and restore of the view state, and the border padding
+ * follows the orientation when the view outlives a configuration change.
  */
 package com.nortevio.chart.widget.indexSetting;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -194,6 +198,15 @@
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bordered sides follow the orientation, so when the view survives a rotation the
+        // reserved padding has to move to the new sides and the border has to be redrawn.
+        customPadding();
+        invalidate();
+    }
+
 
     private void setDefaultTab(final String selectedIndexTab) {
         // An empty or unknown type keeps the first-child default.
@@ -224,25 +237,7 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // Re-clicking the current tab only restores its selected state and
-                            // reports nothing.
-                            if (currentIndexTab == v) {
-                                if (!currentIndexTab.isSelected()) {
-                                    currentIndexTab.setSelected(true);
-                                }
-                            } else {
-                                // The previous tab is deselected after the new one is selected,
-                                // and is reported as EMPTY when there was none.
-                                final IndexTab fromTab = currentIndexTab;
-                                currentIndexTab = (IndexTab) v;
-                                currentIndexTab.setSelected(true);
-                                if (fromTab != null) {
-                                    fromTab.setSelected(false);
-                                }
-                                if (onIndexChangedListener != null) {
-                                    onIndexChangedListener.onIndexSwitched(VerticalIndexTabContainer.this, fromTab != null ? fromTab.getIndexType() : "EMPTY", currentIndexTab.getIndexType());
-                                }
-                            }
+                            selectTab((IndexTab) v);
                             NBSActionInstrumentation.onClickEventExit();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -252,6 +247,29 @@
         }
     }
 
+
+    /**
+     * Makes the given tab current. Re-selecting the current tab only restores its selected state
+     * and reports nothing; otherwise the previous tab is deselected after the new one is selected,
+     * and the switch is reported with EMPTY standing for a missing previous tab.
+     */
+    private void selectTab(final IndexTab tab) {
+        if (currentIndexTab == tab) {
+            if (!currentIndexTab.isSelected()) {
+                currentIndexTab.setSelected(true);
+            }
+            return;
+        }
+        final IndexTab fromTab = currentIndexTab;
+        currentIndexTab = tab;
+        currentIndexTab.setSelected(true);
+        if (fromTab != null) {
+            fromTab.setSelected(false);
+        }
+        if (onIndexChangedListener != null) {
+            onIndexChangedListener.onIndexSwitched(this, fromTab != null ? fromTab.getIndexType() : "EMPTY", currentIndexTab.getIndexType());
+        }
+    }
 
     /**
      * 切换到此指标类型
@@ -322,4 +340,72 @@
             }
         }
     }
+
+    /**
+     * Saves the current index type next to the scroll state kept by NestedScrollView.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final IndexSavedState savedState = new IndexSavedState(superState);
+        savedState.currentIndexType = currentIndexTab != null ? currentIndexTab.getIndexType() : null;
+        return savedState;
+    }
+
+    /**
+     * Reselects the saved index through the same path as a click, so the listener hears about the
+     * switch, but without the click tracking. An empty or unknown type, or a tab that is GONE,
+     * keeps the current selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof IndexSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final IndexSavedState savedState = (IndexSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (TextUtils.isEmpty(savedState.currentIndexType)) {
+            return;
+        }
+        final IndexTab savedTab = tabs.get(savedState.currentIndexType);
+        if (savedTab != null && savedTab.getVisibility() != View.GONE) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Carries the current index type across a save and restore of the view hierarchy; null means
+     * no tab was current.
+     */
+    static class IndexSavedState extends BaseSavedState {
+        String currentIndexType;
+
+        IndexSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private IndexSavedState(Parcel source) {
+            super(source);
+            currentIndexType = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(currentIndexType);
+        }
+
+        public static final Parcelable.Creator<IndexSavedState> CREATOR = new Parcelable.Creator<IndexSavedState>() {
+            @Override
+            public IndexSavedState createFromParcel(Parcel source) {
+                return new IndexSavedState(source);
+            }
+
+            @Override
+            public IndexSavedState[] newArray(int size) {
+                return new IndexSavedState[size];
+            }
+        };
+    }
 }
